The average click count indexed for a product counts only clicks on the product itself, while sales are summed over its subproducts too. Products whose visitors mostly open a variant therefore look less popular than they are. Clicks on subproducts should count towards the product's indexed average.

The class comment says that sales are summed across the product and its subproducts, and that stock and the promotional flag also take the subproducts into account. The click field does not follow that: it asks clickCountService for the click sum of product.getGuid() alone and hands it to PopularityAverage.calculate with the creation date from pp. Clicks recorded under a subproduct's own guid never reach AVERAGE_CLICK_COUNT, so a product with many variants is probably undervalued wherever that field feeds ranking.

I want the click value to be a sum as well, built in a helper beside getAverageNumberOfSalesSum. Each guid's clicks go through PopularityAverage.calculate and the results are added up. I could add the raw counts first and average once, but summing averages mirrors how sales are treated. For the date I keep the product's own creation date for every term. The class comment already says the creation date comes from the product's entity alone, and a recently added variant would otherwise probably get an inflated average from a handful of clicks.

Suppose the product has 30 clicks, its two subproducts have 50 and 20, and the product is 10 days old. If calculate is a plain clicks-per-day division, which I still have to check, the present line indexes 3.0 and the new sum gives 3.0 + 5.0 + 2.0 = 10.0. A product with 30 clicks and no subproducts goes through no loop iteration and keeps 3.0. I also have to check that getClickCountSum does not already include subproduct clicks for a parent guid, because then they would be counted twice.

The cost is one more click lookup per subproduct while indexing, which seems acceptable. Documents already in the index keep their old value until they are indexed again. The constructor stays as it is, so the binding in AppenderPlugin is unaffected. The class comment should mention clicks next to sales. A test should use a stubbed click service with different counts for the product and two subproducts and expect the summed average, and a second case without subproducts should pin the unchanged value.

@@ -1,7 +1,7 @@
 /*
  * Writes five popularity fields into a Solr input document for a product. The values come from the
  * ProductPopularity entity stored under the Popularity key on the product and on its subproducts.
- * Sales are summed across all of them, stock is true if any of them is in stock, and the
+ * Sales and clicks are summed across all of them, stock is true if any of them is in stock, and the
  * promotional flag checks all their categories. Rating and creation date come from the product's
  * own entity alone.
  */
@@ -49,8 +49,7 @@
 		appender.append(IS_PROMOTIONAL_PRODUCT.get(), getIsPromotionalProduct(product), doc);
 	    appender.append(BAYESIAN_RATING.get(), pp.getBayesianRating(), doc);
 
-	    appender.append(AVERAGE_CLICK_COUNT.get(),
-				PopularityAverage.calculate( clickCountService.getClickCountSum(product.getGuid()) , pp.getCreationDate()), doc);
+	    appender.append(AVERAGE_CLICK_COUNT.get(), getAverageClickCountSum(product, pp), doc);
 	}
 	
 	private ProductPopularity getProductPopularity(IProduct product) {
@@ -61,6 +60,21 @@
 		// A missing entity, or one of another type, falls back to an empty build: zero sales
 		// average, not in stock, rating 0.
 		return new ProductPopularity.Builder().build();
+	}
+	
+	/**
+	 * Averages all clicks over the age of the product itself, so that a click on a subproduct
+	 * weighs the same as a click on the product.
+	 */
+	private double getAverageClickCountSum(IProduct product, ProductPopularity pp) {
+		double totalClickCount = 0d;
+		for (SubProduct subProduct : product.getSubProducts()) {
+			totalClickCount += PopularityAverage.calculate(
+					clickCountService.getClickCountSum(subProduct.getGuid()), pp.getCreationDate());
+		}
+		totalClickCount += PopularityAverage.calculate(
+				clickCountService.getClickCountSum(product.getGuid()), pp.getCreationDate());
+		return totalClickCount;
 	}
 	
     private double getAverageNumberOfSalesSum(IProduct product) {
